Bandwidth-change reports from the native media layer are only passed on at the moment they arrive. If the application has not registered a callback yet, or has cleared it, the report is logged and then lost, so nobody can learn the current bandwidth or maximum size for the video or data stream. The latest accepted report for each stream type should be kept and be readable on demand. It should also be possible to forget the kept reports, for example when a call ends. Forwarding to the registered callback must behave exactly as it does today.

Today `changeVideoCodecCallback` does three things. It rejects any `videoType` other than `VIDEO_TYPE_VIDEO` or `VIDEO_TYPE_DATA`. It checks that `obj` is a `VideoCallBackParam`. Then it calls `callBack.notifyBandwidthChanged` only when a callback is set. When `callBack` is null, the only trace the report leaves is a log line. The object keeps no state about the streams it reports on.

That is a real gap for an application. The native side probably starts reporting as soon as media flows. An application that registers its callback a moment later, or that called `setCallback(null)` for a while, has no way to learn the bandwidth and maximum size currently in effect. It has to wait for the next change, which may never come on a stable link. The singleton is the one place that sees every report, so it is the natural place to remember the last one.

I want to record the bandwidth, the maximum size and the parameter object of the most recent accepted report, separately for the video stream and the data stream. I also want read-only getters for each of them and one method that forgets everything. Forwarding stays exactly as it is. The same callback is called with the same four arguments under the same conditions, so `setCallback(null)` still turns forwarding off.

I considered replaying the stored report to a callback at the moment `setCallback` is called. The code invites that, but it changes what existing registrations observe. The tests register a lambda that appends to a list and then count what they hear. A replay on registration would add entries they never expected. Pull-style getters add capability without changing any current result, so I prefer them.

Recording has to sit after the type check and after the `instanceof` check. Otherwise a rejected report could overwrite good data. Recording must also happen before, and independently of, the `null != callBack` test, because storing reports while no callback is set is the whole point. The comment above that test now says the notification is "dropped after logging". That becomes misleading, so I reword it: the report is not forwarded, but it is still remembered.

Storage is kept small and explicit. There are two parallel int arrays for bandwidth and maximum size, and a `VideoCallBackParam` array, each with one slot per stream type. The slot count is a private constant of 2, placed next to the type constants. A private static helper maps `VIDEO_TYPE_VIDEO` to slot 0 and `VIDEO_TYPE_DATA` to slot 1, and any other value to -1. Inside `changeVideoCodecCallback` the index is always valid, because unknown types have already returned. The getters, however, accept arbitrary ints from callers, so they check for -1 and answer with the "nothing known" value instead of throwing.

"Nothing known" is -1 for the two int getters and null for the parameter getter. A bandwidth or size of -1 cannot be confused with a real report. The initial array contents use the same -1 values, so a fresh instance and a cleared instance look identical. The clearing method refills all three arrays, using `Arrays.fill`. That needs an import of `java.util.Arrays`, which is the file's only new dependency.

Threading matters here. The report probably arrives on a native callback thread, while the getters run on application threads. The three values of one report should be read back consistently, so I guard writes, reads and clearing with one private lock object. The lock does not cover the call into `callBack`. A slow or re-entrant application callback therefore cannot block readers, and it can call the getters itself without deadlocking. I do not add a constructor, because the implicit public one may be used somewhere and the field initializers are enough.

Some example inputs show the difference. Take a report of data type 2 with bw 512 and maxSize 3600, carrying a valid parameter, while no callback is set. Today it logs and nothing else happens. Afterwards `getLastBandwidth(Tupmedia.VIDEO_TYPE_DATA)` returns 512 and `getLastMaxSize` returns 3600, while the video slot still returns -1. Now take `changeVideoCodecCallback(VIDEO_TYPE_VIDEO, 512, 3600, null)`. Today it forwards nothing, and afterwards it still forwards nothing and records nothing, so `getLastBandwidth(1)` stays -1. A report with `videoType` 3 is rejected as before, and `getLastBandwidth(3)` simply returns -1.

Existing callers keep working unchanged. The tests set and clear callbacks, call `controlRemoteRender` and the native setters, and push reports through the shadow. None of that changes signature or behaviour. The callback still fires once per accepted report with the same values. Because the instance is a shared singleton, remembered values now survive between tests. Any new test that asserts on them should call the clearing method first. Old tests do not look at the values, so they are unaffected.

A test should pin down several things. A report with no callback set is remembered. The video and data slots do not leak into each other. A null or foreign `obj` leaves the slots untouched. An unknown type reads as -1 or null. A later report overwrites an earlier one. Clearing restores -1 and null. Finally, a forwarded report is both heard by the callback and remembered. The header comment also gets a sentence saying that accepted reports are remembered per stream type, whether or not a callback is set.

@@ -3,10 +3,15 @@
  * scene controls and relays bandwidth changes to one registered TupmediaCallBack.
  * changeVideoCodecCallback forwards only when the type is VIDEO_TYPE_VIDEO or VIDEO_TYPE_DATA, the
  * object is a VideoCallBackParam and a callback has been set; otherwise it only logs.
+ * Accepted notifications are also remembered per stream type, whether or not a callback is set, so
+ * the latest bandwidth, max size and parameters can be read back with getLastBandwidth,
+ * getLastMaxSize and getLastVideoParam, and forgotten again with clearLastBandwidth.
  */
 package mimenia;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import common.TupmediaCallBack;
 
@@ -22,9 +27,18 @@
     public static final int VIDEO_TYPE_VIDEO = 1;
     // video type - data
     public static final int VIDEO_TYPE_DATA = 2;
+    // number of stream types whose last bandwidth report is remembered
+    private static final int STREAM_TYPE_COUNT = 2;
 	   
     // application callback object 
     private TupmediaCallBack callBack= null;
+
+    // guards the last reported values below, written from the native callback thread
+    private final Object bandwidthLock = new Object();
+    // last accepted report per stream type, -1 or null until a report arrives
+    private final int[] lastBandwidth = {-1, -1};
+    private final int[] lastMaxSize = {-1, -1};
+    private final VideoCallBackParam[] lastVideoParam = new VideoCallBackParam[STREAM_TYPE_COUNT];
     
     /**
      * Creates the instance on first use; synchronized so two threads making the first call cannot
@@ -36,6 +50,14 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Maps a stream type to its slot in the remembered values, or -1 for an unknown type.
+     */
+    private static int streamIndex(int videoType) {
+        int index = videoType - VIDEO_TYPE_VIDEO;
+        return (index >= 0 && index < STREAM_TYPE_COUNT) ? index : -1;
     }
     
     /**
@@ -72,8 +94,16 @@
              Log.d(TAG, "changeVideoCodecCallback : videoParamObj is valid.");
              VideoCallBackParam videoParam = (VideoCallBackParam)obj;
 
-             // With no callback set, the notification is dropped after logging; setCallback(null)
-             // therefore turns forwarding off.
+             // Remember the report before forwarding, so it is kept even when no callback is set.
+             int index = streamIndex(videoType);
+             synchronized (bandwidthLock) {
+                 lastBandwidth[index] = bw;
+                 lastMaxSize[index] = maxSize;
+                 lastVideoParam[index] = videoParam;
+             }
+
+             // With no callback set, the notification is not forwarded, though it is still
+             // remembered above; setCallback(null) therefore turns forwarding off.
              if (null != callBack) {
                 callBack.notifyBandwidthChanged(videoType, bw, maxSize, videoParam);
              }
@@ -100,4 +130,57 @@
      public void setCallback(TupmediaCallBack callbackObj) {
     	 this.callBack = callbackObj;
      }
+
+     /**
+      * Returns the bandwidth of the latest accepted report for the given stream type, or -1 if none
+      * has arrived or the type is neither VIDEO_TYPE_VIDEO nor VIDEO_TYPE_DATA.
+      */
+     public int getLastBandwidth(int videoType) {
+         int index = streamIndex(videoType);
+         if (index < 0) {
+             return -1;
+         }
+         synchronized (bandwidthLock) {
+             return lastBandwidth[index];
+         }
+     }
+
+     /**
+      * Returns the max size of the latest accepted report for the given stream type, or -1 if none
+      * has arrived or the type is unknown.
+      */
+     public int getLastMaxSize(int videoType) {
+         int index = streamIndex(videoType);
+         if (index < 0) {
+             return -1;
+         }
+         synchronized (bandwidthLock) {
+             return lastMaxSize[index];
+         }
+     }
+
+     /**
+      * Returns the parameters of the latest accepted report for the given stream type, or null if
+      * none has arrived or the type is unknown.
+      */
+     public VideoCallBackParam getLastVideoParam(int videoType) {
+         int index = streamIndex(videoType);
+         if (index < 0) {
+             return null;
+         }
+         synchronized (bandwidthLock) {
+             return lastVideoParam[index];
+         }
+     }
+
+     /**
+      * Forgets all remembered reports, for example when a call ends.
+      */
+     public void clearLastBandwidth() {
+         synchronized (bandwidthLock) {
+             Arrays.fill(lastBandwidth, -1);
+             Arrays.fill(lastMaxSize, -1);
+             Arrays.fill(lastVideoParam, null);
+         }
+     }
 }
